The balance chart does not always match the records and price it has been given. Records that arrive before a price produce no bars, and a later price change leaves the bars at the old price. A record without a balance is dropped, so later bars slide into its place and the average line bridges it. An empty record list keeps the old range labels.

Bars should follow the latest records and nonzero price. A missing balance should keep its place, visibly marked, with dashes in the summary and a break in the average line. A bar without neighbours should still show its average level. No records should mean a zero range.

The bars depend on two inputs, the finance records and the price held in scale2, and the present code treats them unevenly. onIndicatorReady builds bars only when indicators is not null and scale2 is not zero, and it keeps nothing when that test fails. onConfigChanged stores a changed price and calls fillEntries, but it does not touch selected itself. So if the records come first, the chart has to be handed them a second time before it can show anything.

The same gap shows up later in a chart's life. Take a record with cash 50, stock 30, debt 10 and loan 20, a net of 50. With scale2 at 200 the bar's value is 25. If the price then becomes 100, the correct figure is 50, yet nothing in onConfigChanged recomputes the bar. fillEntries probably deals with the raw entries and not with the bars. Under the new lines the price change runs the same computation over the kept records and the value becomes 50.

For that I need to hold on to the records. I keep a copy of the list, not the reference, because the chart would otherwise depend on the caller leaving its list alone between two price changes. The field stays null until records have arrived, which separates "nothing received yet" from "received, but empty". Those cases need different treatment: the first must leave the chart alone, while the second must clear it.

I consider rescaling the existing bars in place by the ratio of old to new price, since both value and base are proportional to one over the price. That cannot help when the old price is zero, which is precisely the case where the records came first, and repeated rescaling would accumulate rounding. One build path serving both events is simpler, and it gives the same bars whichever input arrives last.

A zero price stays special. The division by scale2 must not run with zero, so the build does nothing then and the bars last built remain. This matches the present guard in onIndicatorReady. The difference is that records arriving while the price is zero are now remembered, and they appear as soon as a usable price comes. A null record list is still ignored and does not wipe the records already kept.

The second problem is the missing balance. The loop adds a Bar only when bf is not null, so a record without a balance vanishes from selected. Say three records have net 50, no balance, and net -10, with scale2 at 200. Today selected receives two bars: value 25 on base 25, then value -5 on base 10. The third record is thereby drawn in the second position, and the average segment runs straight to it as if the two were consecutive.

With the new lines the same input gives three slots. The outer two have the same numbers as before, because the missing record puts nothing into calc and the average of 25 and -5 is still 10. The middle one carries only the fact that its balance is missing. That keeps the averages honest: treating the absent figure as zero would pull every later base towards zero and draw a flat line that claims a balanced account.

The obvious way to reserve a slot is a null entry, as the scanning and drawing loops already skip nulls. I prefer an explicit missing state on Bar. A null there has no stated meaning, and I want to put a mark on slots whose record really lacks a balance, not on any null that may get into the list some other way, for instance through trimItems. The price is that each reader of a bar has to check for it, so the range scan, the bar drawing and the average line all ask one small helper that covers both null and missing.

The summary needs its own care. It prints dashes when findItem yields null and otherwise formats value and base. A missing slot would have zeros in both, which would read as real figures, so the summary treats it as no bar at all and the existing dashes appear. The range scan must skip it for a similar reason: with the bars above, the true range is 5 to 50, and an unskipped empty slot would drag the minimum down to 0.

For the mark itself I choose a small cross at half the chart height in the neutral colour. It cannot sit at a meaningful level, since the record has none, and a horizontal dash would look too much like the flat line used for a zero value. With dx 10, bp 2 and height 200, the middle slot's cross is centred at x 16 and y 100 and reaches 2 pixels each way. It does not use zr, so a window containing only missing records can still be marked even though its range has collapsed to zero.

The average line becomes a separate pass after the bars. Today the test i > first decides whether to connect to t0, which only says that the slot is not the first visible one. If the first visible slot is skipped, t0 is still at its initial 0, 0 and the next bar gets a segment from the top left corner. The new pass remembers whether the slot directly before holds a bar, which removes that stray segment and also breaks the line at every gap.

Breaking the line raises one more case, a bar with gaps or window edges on both sides. It would have no segment and its average would disappear, so it gets a level line across its own width. In the three-record example, with dx 10 and bp 2 and the window starting at the first record, those lines run from x 2 to 10 and from 22 to 30. A window holding a single bar now shows its average level too, where today it shows none. Neighbouring bars are still joined midpoint to midpoint with the same colour and width.

An empty record list clears selected today, but onClear then returns at once and leaves maxValue and minValue as they were, so the axis labels describe bars that no longer exist. Setting both to zero before returning gives the same result that an all-skipped window already gets. The constructor is unchanged, which matters because MarketItemFactory creates this chart with a context and a listener. What I still have to check is that trimItems and the visible window cope with the extra slots, and that calling trimItems on a price change does not disturb a user's scroll position.

Tests should pin down both arrival orders giving equal bars, the change from 25 to 50 when the price halves, and a zero price leaving existing bars alone. They should also cover a missing record at the start, middle and end: the slot count, the untouched averages, the dashes, and no average segment crossing the gap. Finally, an empty list after a filled one should leave maxValue and minValue at zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of a net balance figure per finance record, each bar spanning from a running
- * average (base) to base plus value. onIndicatorReady builds the bars, dividing by the price
- * stored in onConfigChanged, then onClear finds the value range that the drawing layers read from
- * maxValue and minValue. Positive bars are hollow, negative filled, zero a flat line, and an
- * average line joins the bar bottoms.
+ * average (base) to base plus value. onIndicatorReady keeps the records and onConfigChanged the
+ * price they are divided by; a change of either builds the bars again once both are known, then
+ * onClear finds the value range that the drawing layers read from maxValue and minValue. Every
+ * record owns one slot. Positive bars are hollow, negative filled, zero a flat line, a missing
+ * balance a small cross, and an average line joins the bottoms of neighbouring bars.
  */
 package chart2;
 
@@ -33,14 +34,26 @@
 	final class Bar {
 		double value;
 		double base;
+		// True for a record without a balance: the slot is kept, but value and base mean nothing.
+		final boolean missing;
 		
 		Bar(double value, double base) {
 			this.value = value;
 			this.base = base;
-		}
-	}
-	
+			this.missing = false;
+		}
+		
+		Bar() {
+			this.missing = true;
+		}
+	}
+	
+	// Price that the net balance is divided by, zero until one is known.
 	private double scale2 = 0;
+	
+	// Copy of the last records received, null until there are any; a price change builds the bars
+	// from it again.
+	private List<FinanceRecord> records;
 	
 	public BarChart2(Context context, BaseChart.ChartCallback callback) {
 		super(context, callback, 0);
@@ -54,6 +67,8 @@
 	@Override
 	public void onClear() {
 		if (selected.isEmpty()) {
+			// The labels must not keep the range of bars that are gone.
+			maxValue = minValue = 0d;
 			return;
 		}
 		maxValue = -Double.MAX_VALUE;
@@ -63,14 +78,14 @@
 		// count, so value -3 with base 2 widens the range to cover -1 and 2.
 		for (int i = getWidth2(), len = getHeight2(); i < len; i++) {
 			Bar item = selected.get(i);
-			if (item == null) {
+			if (!hasValue(item)) {
 				continue;
 			}
 			maxValue = MathUtil.max(maxValue, item.value+item.base, item.base);
 			minValue = MathUtil.min(minValue, item.value+item.base, item.base);
 		}
 		
-		// With no non-null bar seen the sentinels are still in place, so the range collapses to
+		// With no bar with a value seen the sentinels are still in place, so the range collapses to
 		// zero instead of spanning the whole double range.
 		if (maxValue == -Double.MAX_VALUE || minValue == Double.MAX_VALUE) {
 			maxValue = minValue = 0d;
@@ -96,11 +111,17 @@
 		double ro = toValue(height);
 		
 		drawGridLines(canvas, paint, width, height);
+		drawMissing(canvas, paint, dx, height);
 		drawBars(canvas, paint, dx, ro);
+		drawAverageLine(canvas, paint, dx, ro);
 	}
 	
 	private void drawSummary(Canvas canvas, Paint paint, int width) {
 		Bar bar = findItem(selected, width);
+		// A record without a balance has no figures to show, so it gets the dashes as well.
+		if (!hasValue(bar)) {
+			bar = null;
+		}
 
 		String[] s = new String[] {
 				context.getString(StringIds.valueLabel, bar == null ? "--" : NumberFormat2.format(bar.value, quote.getPrecise())), 
@@ -147,24 +168,20 @@
 
 	private void drawBars(Canvas canvas, Paint paint, float dx, double zr) {
 		RectF bar = new RectF();
-		PointF t0 = new PointF();
 		
 		float bp = getScale();
-		// hw is the midpoint of the bar's span from left + bp to left + dx; with dx 10 and bp 2 it
-		// is 6.
-		float hw = (dx + bp) / 2f;
 		
 		int first = getWidth2();
 		for (int i = first, len = getHeight2(); i < len; i++) {
 			Bar item = selected.get(i);
-			if (item == null) {
+			if (!hasValue(item)) {
 				continue;
 			}
 			float left = (i - first) * dx;
 			// Both edges are measured down from maxValue and scaled by zr, so a negative value
 			// puts top below bottom.
 			float top = (float) ((maxValue - item.base - item.value) * zr);
-			float bottom = (float) ((maxValue - item.base) * zr);
+			float bottom = getBaseY(item, zr);
 			
 			paint.setStrokeWidth(2f);
 			
@@ -183,30 +200,88 @@
 				paint.setColor(theme.getNeutralColor(context));
 				canvas.drawLine(left + bp, top, left + dx, bottom, paint);
 			}
-			
-			// average line
-			paint.setStrokeWidth(3f);
-			
-			// t0 holds the previous drawn bar's bottom midpoint, so each segment joins
-			// neighbouring bars along the base; null items leave t0 unchanged.
-			if (i > first) {
-				paint.setColor(theme.getAverageColor(context));
-				canvas.drawLine(t0.x, t0.y, left + hw, bottom, paint);
-			}
-			
-			t0.set(left + hw, bottom);
-		}
+		}
+	}
+	
+	// Joins the bases of neighbouring bars. The line stops at a slot without a value and starts
+	// again after it; a bar with no neighbour on either side gets a level line of its own width.
+	private void drawAverageLine(Canvas canvas, Paint paint, float dx, double zr) {
+		PointF t0 = new PointF();
+		
+		float bp = getScale();
+		// hw is the midpoint of the bar's span from left + bp to left + dx; with dx 10 and bp 2 it
+		// is 6.
+		float hw = (dx + bp) / 2f;
+		
+		paint.setColor(theme.getAverageColor(context));
+		paint.setStrokeWidth(3f);
+		
+		int first = getWidth2();
+		int len = getHeight2();
+		// While joined is true, t0 holds the base midpoint of the bar in the slot just before i.
+		boolean joined = false;
+		for (int i = first; i < len; i++) {
+			Bar item = selected.get(i);
+			if (!hasValue(item)) {
+				joined = false;
+				continue;
+			}
+			float left = (i - first) * dx;
+			float y = getBaseY(item, zr);
+			
+			if (joined) {
+				canvas.drawLine(t0.x, t0.y, left + hw, y, paint);
+			} else if (i + 1 >= len || !hasValue(selected.get(i + 1))) {
+				canvas.drawLine(left + bp, y, left + dx, y, paint);
+			}
+			
+			t0.set(left + hw, y);
+			joined = true;
+		}
+	}
+	
+	// Marks each record without a balance with a small cross at half the chart height, so that it
+	// cannot be taken for the flat line of a zero balance.
+	private void drawMissing(Canvas canvas, Paint paint, float dx, int height) {
+		float bp = getScale();
+		float hw = (dx + bp) / 2f;
+		// r is a quarter of the bar width; with dx 10 and bp 2 it is 2.
+		float r = (dx - bp) / 4f;
+		float y = height / 2f;
+		
+		paint.setColor(theme.getNeutralColor(context));
+		paint.setStrokeWidth(1f);
+		
+		int first = getWidth2();
+		for (int i = first, len = getHeight2(); i < len; i++) {
+			Bar item = selected.get(i);
+			if (item != null && item.missing) {
+				float x = (i - first) * dx + hw;
+				canvas.drawLine(x - r, y - r, x + r, y + r, paint);
+				canvas.drawLine(x - r, y + r, x + r, y - r, paint);
+			}
+		}
+	}
+	
+	private boolean hasValue(Bar item) {
+		return item != null && !item.missing;
+	}
+	
+	// Pixel row of the bar's base, measured down from maxValue.
+	private float getBaseY(Bar item, double zr) {
+		return (float) ((maxValue - item.base) * zr);
 	}
 	
 	@Override
 	public boolean onConfigChanged(PayOrder order) {
 		super.onConfigChanged(order);
 		
-		// A changed price becomes the new divisor and the entries are refilled; true tells the
-		// caller the config changed.
+		// A changed price becomes the new divisor, the entries are refilled and the bars are built
+		// again from the kept records; true tells the caller the config changed.
 		if (!MathUtil.isEqual(order.price, scale2)) {
 			this.scale2 = order.price;
 			fillEntries(entries, getDataCount());
+			buildBars();
 			
 			return true;
 		}
@@ -217,16 +292,25 @@
 	public void onIndicatorReady(List<FinanceRecord> indicators) {
 		super.onIndicatorReady(indicators);
 		
-		// Bars are only rebuilt once a nonzero scale is known, which also keeps the division below
-		// from hitting zero.
-		if (indicators != null && scale2 != 0) {
+		// The records are kept even while no price is known, so that onConfigChanged can build
+		// the bars later.
+		if (indicators != null) {
+			records = new ArrayList<FinanceRecord>(indicators);
+			buildBars();
+		}
+	}
+	
+	private void buildBars() {
+		// Bars are only rebuilt once records and a nonzero scale are known, which also keeps the
+		// division below from hitting zero; until then the present bars stay.
+		if (records != null && scale2 != 0) {
 			selected.clear();
 			
 			// construct the values
 			ArrayList<Double> calc = new ArrayList<Double>();
 			
-			for (int i = 0; i < indicators.size(); i++) {
-				Balance bf = indicators.get(i).balance;
+			for (int i = 0; i < records.size(); i++) {
+				Balance bf = records.get(i).balance;
 				
 				if (bf != null) {
 					// Net balance as a percentage of scale2: cash 50, stock 30, debt 10, loan 20
@@ -238,6 +322,10 @@
 					double average = Indicators.average(calc, calc.size());
 				
 					selected.add(new Bar(v, average));
+				} else {
+					// Keeps the slot, so later bars stay at their own record; calc is left alone
+					// and the average does not move.
+					selected.add(new Bar());
 				}
 			}
 			trimItems(5);
